Correcting a debt's original amount has no safe path today: the transactional methods only check and re-status payments. After such a correction the status can stay wrong, or the amount can fall below what is already paid. Obligation edits should be validated and the status kept right.

The header says that the @Transaction methods validate a settlement write against the obligation's original amount and then recompute the status from the sum of active settlements. That covers changes on the payment side only. The original amount is the other half of the comparison, and no transactional method handles a change to it. The sync repository already calls upsertObligation, but a plain save of the row probably stores whatever status the entity carries.

Take an obligation of 100 with 60 settled and status PARTIAL. If its amount is corrected to 60 by saving the row alone, the status stays PARTIAL although nothing remains to be paid. If it is corrected to 50, the row claims less than has been paid. With updateObligation, the first edit ends as SETTLED. The second throws "Original amount is less than the settled amount" before anything is written, because 60 exceeds 50 plus AMOUNT_EPSILON.

I prefer a separate transactional method to adding the check to upsertObligation. Sync relies on that call to store incoming rows, and a new exception there could reject data that is accepted today. The new method takes the whole edited entity, so other fields can be corrected in the same save, and it takes updatedAt separately because updateStatus needs it. It uses the same status branches as restoreSettlement, and the status on the passed entity does not matter because updateStatus overwrites it inside the transaction.

An amount of zero needs its own check. With nothing settled, 0 >= 0 - AMOUNT_EPSILON holds, so the obligation would become SETTLED without any payment. An unknown or soft-deleted id has to fail with "Obligation not found", since upsertObligation could otherwise insert or revive a row. Tests should pin down those rejections, the two example edits, and an increase from 100 to 150 on a fully settled obligation, which must return to PARTIAL. The header comment also has to mention this method, because its description fits only settlement writes.

@@ -4,7 +4,8 @@
  * queries return Flows that re-emit when the tables change. The @Transaction methods validate a
  * settlement write against the obligation's original amount, perform the write, and then recompute
  * the obligation's status from the sum of active settlements. Because that sum is read inside the
- * same transaction, it reflects the write just made.
+ * same transaction, it reflects the write just made. One method differs: updateObligation validates
+ * an edited original amount against that sum, then saves the obligation and recomputes its status.
  */
 package app.yekan.data.local.dao
 
@@ -248,6 +249,27 @@
         updateStatus(obligation.id, status, restoredAt)
     }
 
+    /**
+     * Saves an edited obligation. Its original amount cannot drop below what is already settled,
+     * and the status on the passed entity is replaced by the recomputed one.
+     */
+    @Transaction
+    suspend fun updateObligation(obligation: ObligationEntity, updatedAt: Long) {
+        requireNotNull(getObligation(obligation.id)) { "Obligation not found" }
+        require(obligation.originalAmount > 0.0) { "Original amount must be greater than zero" }
+        val totalSettled = getSettledAmount(obligation.id)
+        require(totalSettled <= obligation.originalAmount + AMOUNT_EPSILON) {
+            "Original amount is less than the settled amount"
+        }
+        upsertObligation(obligation)
+        val status = when {
+            totalSettled >= obligation.originalAmount - AMOUNT_EPSILON -> "SETTLED"
+            totalSettled > AMOUNT_EPSILON -> "PARTIAL"
+            else -> "OPEN"
+        }
+        updateStatus(obligation.id, status, updatedAt)
+    }
+
     companion object {
         /**
          * This tolerance keeps accumulated Double error, such as 0.1 + 0.2 against 0.3, from
